In the upcoming shopping diff rules, the fields that can be updated on their own are listed twice: once to count how many changed, and once to choose the payload. If a new field reaches only the second list, a row can get a partial update that leaves stale content on screen. Each field should be declared once, with its key. Payloads must stay exactly as they are today for every combination of changes.

`getChangePayload` currently answers two questions with two separate sets of comparisons. `changedFieldCount` compares date, `shoppingItemsSize`, title and assignees and counts the differences. The `when` then compares the same four fields again to pick the key and value. The results are correct only while both sets agree, and nothing in the code enforces that.

The two ways of getting out of step do not cost the same. Suppose a fifth field gets a branch in the `when` but not an entry in `changedFieldCount`. If the title and that fifth field change together, the count is 1, so the first branch is skipped, the title branch wins, and the payload says nothing about the other change. The row then keeps an old value. In the opposite case, where the field is only counted, a change to it alone falls through to `else` and causes a full rebind, which is wasteful but correct.

I want one table that pairs each payload key with the property it stands for. `getChangePayload` can then look for the single entry whose property differs between the two items. `singleOrNull` with a predicate fits this rule exactly, because it returns null both when nothing matches and when more than one entry matches. Both of those cases already lead to `super.getChangePayload`, so one fallback covers them and the separate count is no longer needed. Property references keep each table row to one mention of the field, and the table is built once with the object instead of on each call.

The tempting alternative is to put every changed field into one bundle and avoid the full rebind for multi-field changes. That would break rows today: the view holder tests the keys in an `else if` chain, so it would apply only the first key it found and ignore the rest. The rule of one key per payload therefore has to stay. For the same reason I keep the table in the order in which the view holder checks the keys, although the order cannot affect the result when only one entry is ever chosen. The comment on `getChangePayload` speaks of a priority order, so it should describe the single-match rule instead.

Take a row whose title goes from "Groceries" to "Weekly groceries" with the other three fields equal. Today the count is 1 and the title branch returns a bundle holding "Weekly groceries" under the title key; with the table, the title entry is the only match and gives the same bundle. If `shoppingItemsSize` also goes from 3 to 4, the count today is 2 and the default payload is returned. With the table there are two matches, `singleOrNull` gives null, and the same default is returned.

The values now pass through a function type returning `Any?`, so they are compared with `equals`. That matches the present comparison unless a field is floating point, which is probably not the case for these four. A test should pin down one payload per field with its exact key and value, the default for each pair of changed fields, and the default when none of the four differs.

@@ -16,6 +16,17 @@
     const val KEY_UPCOMING_SHOPPING_PAYLOADS_ASSIGNEES =
         "key_upcoming_shopping_payloads_assignees"
 
+    /**
+     * Fields that can be rebound on their own, each with its payload key. They are listed in the
+     * order in which the view holder checks the keys.
+     */
+    private val payloadFields = listOf<Pair<String, (UpcomingShoppingUi) -> Any?>>(
+        KEY_UPCOMING_SHOPPING_PAYLOADS_DATE to UpcomingShoppingUi::date,
+        KEY_UPCOMING_SHOPPING_PAYLOADS_ITEMS_SIZE to UpcomingShoppingUi::shoppingItemsSize,
+        KEY_UPCOMING_SHOPPING_PAYLOADS_TITLE to UpcomingShoppingUi::title,
+        KEY_UPCOMING_SHOPPING_PAYLOADS_ASSIGNEES to UpcomingShoppingUi::assignees
+    )
+
     override fun areItemsTheSame(oldItem: UpcomingShoppingUi, newItem: UpcomingShoppingUi): Boolean =
         oldItem.id == newItem.id
 
@@ -25,28 +36,13 @@
     ): Boolean = oldItem == newItem
 
     /**
-     * Priority order is date, item count, title, assignees. When exactly one of these fields differs,
-     * it becomes the payload, and the view holder checks the keys in the same order. Any other change,
-     * including several of these fields at once, returns the default payload, which triggers a full rebind.
+     * When exactly one of [payloadFields] differs, its new value becomes the payload under that
+     * field's key. Any other change, including several of these fields at once, returns the default
+     * payload, which triggers a full rebind.
      */
     override fun getChangePayload(oldItem: UpcomingShoppingUi, newItem: UpcomingShoppingUi): Any? =
-        when {
-            changedFieldCount(oldItem, newItem) > 1 -> super.getChangePayload(oldItem, newItem)
-            oldItem.date != newItem.date -> bundleOf(KEY_UPCOMING_SHOPPING_PAYLOADS_DATE to newItem.date)
-            oldItem.shoppingItemsSize != newItem.shoppingItemsSize ->
-                bundleOf(KEY_UPCOMING_SHOPPING_PAYLOADS_ITEMS_SIZE to newItem.shoppingItemsSize)
-            oldItem.title != newItem.title ->
-                bundleOf(KEY_UPCOMING_SHOPPING_PAYLOADS_TITLE to newItem.title)
-            oldItem.assignees != newItem.assignees ->
-                bundleOf(KEY_UPCOMING_SHOPPING_PAYLOADS_ASSIGNEES to newItem.assignees)
-            else -> super.getChangePayload(oldItem, newItem)
-        }
-
-    private fun changedFieldCount(oldItem: UpcomingShoppingUi, newItem: UpcomingShoppingUi): Int =
-        listOf(
-            oldItem.date != newItem.date,
-            oldItem.shoppingItemsSize != newItem.shoppingItemsSize,
-            oldItem.title != newItem.title,
-            oldItem.assignees != newItem.assignees
-        ).count { it }
+        payloadFields
+            .singleOrNull { (_, selector) -> selector(oldItem) != selector(newItem) }
+            ?.let { (key, selector) -> bundleOf(key to selector(newItem)) }
+            ?: super.getChangePayload(oldItem, newItem)
 }
